Shortcut icons made from bitmaps are written to the app's cache directory. The system may clear that directory, and the saved shortcut then keeps pointing at a file that no longer exists. Each new bitmap icon also leaves the previous file behind, including when a resource icon replaces it right away. Icon files should be kept somewhere the system does not clear, and stale ones should be cleaned up. A missing icon file should read as "no icon". A bitmap that fails to encode should not leave a reference to a broken file. It should also be possible to drop a shortcut's icon together with its file.

Today setIconBitmap builds a path from getCacheDir(), a slash, the current time in milliseconds and the suffix "_shortcut_icon". It compresses the bitmap to PNG there and stores a file URI for it in iconUri. The JSON that saveToFile writes keeps that URI for as long as the shortcut lives. The cache directory is the one place Android is free to empty when storage runs low. So a shortcut saved today can later hold an iconUri whose file is gone. getIconUri only checks that the string is non-empty and parses it, so it hands callers a URI that cannot be opened.

The second weakness is that no icon file is ever removed. Every call to setIconBitmap with a usable bitmap creates a new timestamped file. When the icon changes, whatever file iconUri named before just stays on disk. In the one place that builds a shortcut, setIconBitmap is called with the bitmap and then setIconResource with the resource reference. When both are present and the resource resolves, the resource URI overwrites the bitmap URI and the PNG written a moment earlier is orphaned at once.

There is also a smaller flaw in the write itself. The return value of bitmap.compress is ignored, so a failed encode still ends with iconUri pointing at an empty or partial file. If compress or close throws, the stream is never closed and the half-written file stays.

Here is the fix I want. Bitmap icons go to a subdirectory of getFilesDir(), which the system does not clear on its own. Setting a new icon deletes the bitmap file the old one named. getIconUri reports a file URI whose file no longer exists as null. A public way to drop the icon lets a caller that discards a shortcut take its file with it.

I considered moving only the directory. That does nothing for the orphans or for shortcuts already saved with cache paths. I also considered deleting files only when a whole shortcut is removed. That has no hook in this class today, and it would still leave the bitmap orphaned by the setIconBitmap-then-setIconResource sequence. Cleaning up at the moment iconUri is replaced is the one point that knows both the old and the new value.

Deleting files on the strength of a URI string needs care. iconUri could in principle name any file. So I limit deletion to files this class wrote: the file scheme, a name ending in the existing "_shortcut_icon" suffix, and a parent that is either the new icon directory or the cache directory. The cache directory still counts because shortcuts saved before this change have their icons there. Replacing their icon should clean those up too. Anything else, such as an android.resource URI from setIconResource, is simply forgotten and never touched on disk. The suffix becomes a constant so the writer and the ownership check cannot drift apart. The directory name gets a constant as well. Both are static, so Gson does not serialize them and the stored JSON keeps the same fields.

In setIconBitmap I keep the recycle behaviour exactly where it was. The bitmap is recycled after a write that threw no IOException, whether compress reported success or not, and it is not recycled when an IOException occurs. What changes is that written only counts as true when compress returns true and close succeeds. A finally block closes the stream if it is still open. On failure the partial file is deleted and iconUri keeps its previous value, as the comment already promised for I/O errors. The old iconUri is read before the new one is assigned, and its file is deleted only after the assignment. A failed write therefore never costs the shortcut its existing icon.

In setIconResource the same pattern goes inside the try that builds the URI. I save the previous value, assign the resource URI, then delete the previous file if this class owns it. If createPackageContext throws, the assignment never happens and nothing is deleted, which keeps "iconUri keeps its previous value" true. I leave the URI building itself alone because changing its output is not part of this task.

For getIconUri, I parse as before. If the scheme is file and the path names a file that does not exist, I return null. This check is deliberately broader than the ownership check. It is about whether the URI is usable, not whether it is safe to delete. BoomMenuItem takes its icon from getIconUri, and it probably already copes with null because a shortcut without an icon returns null today. Non-file URIs pass through unchanged.

Take an example with both a bitmap and a resource, at time 1700000000000. Today the PNG lands at the cache directory plus "/1700000000000_shortcut_icon". The resource URI then replaces iconUri, and the PNG is left behind for good. With the change the PNG lands in the files directory under "shortcut_icons/1700000000000_shortcut_icon". The resource URI replaces it, and that file is deleted in the same call, so nothing remains on disk. If the resource lookup gives an id of 0 or less, setIconResource returns early and the bitmap icon is kept.

A second example is an older shortcut whose iconUri is a file URI into the cache directory, after the system has cleared the cache. Today getIconUri returns that URI and loading it fails. With the change getIconUri returns null. If the user later gives that shortcut a new bitmap, the delete of the old cache file just finds nothing and the new file goes to the files directory.

One edge needs stating plainly. The setters delete the old file immediately, but the store only learns about the new URI when saveToFile runs. A caller that loads a shortcut, sets a new icon and never saves leaves the stored JSON pointing at a deleted file. The null-for-missing-file rule in getIconUri turns that into "no icon" rather than a broken image. The shortcut-building code always saves right after the setters, so this should be rare. The new method for dropping the icon documents that saveToFile has to follow.

The class header comment and the javadoc of setIconBitmap both mention the cache directory and the old error behaviour, so both need rewording. No new imports are needed: File, ContentResolver and TextUtils are already imported, and getFilesDir comes from the same context object that getCacheDir is called on.

Tests should cover several cases. A successful setIconBitmap writes into the files subdirectory and deletes the previously owned file. A subsequent setIconResource with a resolvable resource removes the bitmap file. A setIconResource that fails leaves both the URI and the file alone. A file URI outside the two known directories, or without the suffix, is never deleted. getIconUri returns null for a missing file but a URI for an android.resource icon. Clearing the icon removes the file and makes getIconUri return null.

@@ -1,8 +1,9 @@
 /*
  * Describes an app shortcut by id, name, icon URI and launch intent. Gson writes it into
  * AppShortcutStore under its id. create takes the next id from that store. The icon setters turn a
- * bitmap or an icon resource reference into a URI string, and the getters parse the strings back,
- * giving null when a value is empty or cannot be parsed.
+ * bitmap or an icon resource reference into a URI string and delete the bitmap file the previous
+ * icon URI named, if this class wrote it. The getters parse the strings back, giving null when a
+ * value is empty or cannot be parsed, or when an icon file no longer exists.
  */
 package com.welsaro.screenlock.item;
 
@@ -39,6 +40,17 @@
     private String launchIntent;
 
     /**
+     * Bitmap icons are kept in this directory under the app's files directory, which the system
+     * does not clear the way it clears the cache directory.
+     */
+    private static final String ICON_DIR_NAME = "shortcut_icons";
+
+    /**
+     * Every icon file this class writes ends with this suffix. Only such files are ever deleted.
+     */
+    private static final String ICON_FILE_SUFFIX = "_shortcut_icon";
+
+    /**
      * Ids come from the store's counter, so shortcuts made here get distinct ids.
      */
     public static AppShortcutInfo create() {
@@ -50,7 +62,13 @@
     public Uri getIconUri() {
         if (TextUtils.isEmpty(iconUri))
             return null;
-        return Uri.parse(iconUri);
+        Uri uri = Uri.parse(iconUri);
+        // An icon file that is gone (for example an older one in a cleared cache directory) is
+        // reported as no icon, so callers fall back to their default icon.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null
+                && !new File(uri.getPath()).exists())
+            return null;
+        return uri;
     }
 
     public int getId() {
@@ -80,37 +98,65 @@
     }
 
     /**
-     * Writes the bitmap as a PNG in the cache directory under a name that starts with the current
-     * time. The bitmap is recycled afterwards, so callers must not draw it again. On an I/O error
-     * iconUri keeps its previous value.
+     * Deletes the bitmap icon file this shortcut refers to, if this class wrote it, and clears the
+     * icon URI. Icons that come from another package's resources are only forgotten. Call
+     * saveToFile afterwards to store the change.
+     */
+    public void deleteIcon() {
+        deleteOwnedIconFile(iconUri);
+        this.iconUri = null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the shortcut icon directory under the app's files directory,
+     * under a name that starts with the current time. The bitmap is recycled afterwards, so
+     * callers must not draw it again. On an I/O error or a failed compression iconUri keeps its
+     * previous value and the partial file is removed. After a successful write the file of the
+     * previous bitmap icon is deleted, if this class wrote it.
      */
     public void setIconBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        // Save the bitmap to a new file
-        String filePathString = ScreenLockUtils.getAppContext().getCacheDir()+ "/" + System.currentTimeMillis() + "_shortcut_icon";
-        // This File is the cache directory itself; it is created if missing before the stream
-        // opens a file inside it.
-        File file = new File(ScreenLockUtils.getAppContext().getCacheDir().getPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        // Save the bitmap to a new file in a directory the system does not clear on its own.
+        File dir = getIconDirectory();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ICON_FILE_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // Save the bitmap
-            FileOutputStream out = new FileOutputStream(filePathString);
+            out = new FileOutputStream(file);
             bitmap.setHasAlpha(true);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
 
             // Release bitmap resource.
             bitmap.recycle();
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!written) {
+            // Remove whatever part of the file was written, so no unreferenced icon stays behind.
+            file.delete();
             return;
         }
 
         // Set only after a successful write, so the URI always names a file that was written.
-        this.iconUri = Uri.fromFile(new File(filePathString)).toString();
+        String previousIconUri = this.iconUri;
+        this.iconUri = Uri.fromFile(file).toString();
+        deleteOwnedIconFile(previousIconUri);
     }
 
     /**
@@ -143,6 +189,7 @@
 
         try {
             resources = ScreenLockUtils.getAppContext().createPackageContext(packageName, 0).getResources();
+            String previousIconUri = this.iconUri;
             this.iconUri = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(packageName)
@@ -150,6 +197,8 @@
                     .path(resources.getResourceEntryName(id))
                     .path(String.valueOf(id))
                     .build().toString();
+            // The bitmap file this resource icon replaces is no longer referenced.
+            deleteOwnedIconFile(previousIconUri);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package context cannot be created, iconUri keeps its previous value.
             error = e;
@@ -170,4 +219,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The directory bitmap icons are written to. It lies under the files directory, which the
+     * system leaves alone when it runs low on storage, unlike the cache directory.
+     */
+    private static File getIconDirectory() {
+        return new File(ScreenLockUtils.getAppContext().getFilesDir(), ICON_DIR_NAME);
+    }
+
+    /**
+     * Returns the file behind an icon URI if it is a bitmap icon written by this class, either in
+     * the icon directory or, for shortcuts saved before that directory was used, in the cache
+     * directory. Any other URI gives null.
+     */
+    private static File getOwnedIconFile(String uriString) {
+        if (TextUtils.isEmpty(uriString))
+            return null;
+        Uri uri = Uri.parse(uriString);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath()))
+            return null;
+        File file = new File(uri.getPath());
+        if (!file.getName().endsWith(ICON_FILE_SUFFIX))
+            return null;
+        File parent = file.getParentFile();
+        if (parent == null)
+            return null;
+        if (parent.equals(getIconDirectory())
+                || parent.equals(ScreenLockUtils.getAppContext().getCacheDir()))
+            return file;
+        return null;
+    }
+
+    private static void deleteOwnedIconFile(String uriString) {
+        File file = getOwnedIconFile(uriString);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
